Before archiving a document security policy, each caller has to remember on its own to check whether it is still applied or still linked to confidentiality entries. Provide one archiving operation that leaves an in-use policy alone and tells the caller so. Existing archiving must keep working as it does.

The contract treats the in-use case as advice. The comment on isDocSecurityPolicyApplied says a caller can check it before disabling or archiving, and the one on countConfidentialityByPolicy suggests counting before a policy is archived. These are two separate questions in two distant places, and nothing ties either to the archive step. A caller that asks only one of them, or neither, can archive a policy that confidentiality entries still point to.

I want a single operation that asks both questions and archives only when both answers are clear. Putting the refusal into the existing archive call would change what today's callers get, so I leave that alone. A new abstract method would stop DocSecurityIFImpl from compiling until it is implemented there, whereas a default method built from the three existing calls needs nothing from it. This does require Java 8 or later as the source level, which still has to be checked. The result is a boolean, because I don't want to pick a special int that might collide with a value the archive call already returns. The cost is that its int is dropped, and whether any caller would want that int also needs checking. Failures still surface as ServerException.

Take a policy for which isDocSecurityPolicyApplied gives false and countConfidentialityByPolicy gives 3. Today a caller that looks only at the boolean sees false and goes on to archive. With the new method the count stops it, the result is false, and no archive call is made. With false and 0, the archive call runs once and the result is true.

The same Connection goes to all three calls, so a caller with an open transaction can keep the checks and the archive together. Some callers pass null for the connection elsewhere in this interface; then the steps probably run independently, and a link added in between could slip through. A test with a stub should pin down three cases: applied, not applied but linked, and neither, asserting that archiving happens only in the last.

@@ -129,6 +129,21 @@
 			throws ServerException;
 
 	/**
+	 * Archives a policy only if it is not applied and no confidentiality entry is linked to it.
+	 * Returns false, without archiving, when the policy is still in use.
+	 */
+	public default boolean archiveDocSecurityPolicyIfUnused(
+			Connection conn, int companyKey, int policyKey)
+			throws ServerException {
+		if (isDocSecurityPolicyApplied(conn, companyKey, policyKey)
+				|| countConfidentialityByPolicy(conn, companyKey, policyKey) > 0) {
+			return false;
+		}
+		archiveDocSecurityPolicy(conn, companyKey, policyKey);
+		return true;
+	}
+
+	/**
 	 * expectedSeqNos is a Map from Integer to Integer; the caller builds the whole mapping before
 	 * one call.
 	 */
@@ -205,8 +220,8 @@
 			throws ServerException;
 
 	/**
-	 * Counts confidentiality entries linked to one policy, for example before that policy is
-	 * archived.
+	 * Counts confidentiality entries linked to one policy. archiveDocSecurityPolicyIfUnused
+	 * refuses to archive the policy while this is above zero.
 	 */
 	public abstract int countConfidentialityByPolicy(
 			Connection conn, int companyKey, int policyKey)
